Almost every update to the recommended-article list redraws far more than it changed. Loading more articles or refreshing invalidates all rows, and a refresh of read state or font size reloads every visible picture. This causes needless work and flicker.

Updates should touch only the affected rows. A row refreshed in place should reload a picture only if its address changed, and dividers must stay right after rows are appended or removed. Replacing or clearing the header must report what really happened. Choosing to remove an article must also work without a header, and do nothing if its row is gone.

The adapter has five ways of changing what is on screen, and most of them are blunt. loadMoreDate appends a batch and then calls notifyDataSetChanged. refreshDate takes the refresh marker out, appends, and does the same, with an if and an else that both hold the identical call. refreshItems sends a range change when there is a header and a full invalidation when there is none. Only removeItem and setHeaderView name a single row, and removeItem does so only while a header is set.

The cost comes from how RecyclerView treats these calls. A full invalidation tells it nothing about which rows survived, so every visible holder is thrown back and bound again. Binding includes setPicture, which always goes to ImageLoader. Appending five articles below ten therefore makes the visible old rows request pictures they already show. A range change without a payload is little better: the row is bound in full, and the platform's default animator cross-fades the old and new versions, which is a visible flash.

The range in refreshItems is also off by one. With a header and 10 articles the valid rows are 0 to 10, yet the present call starts at 1 and passes a count of 11, so it names rows 1 to 11. The right count is the number of articles, 10, because the start already skips the header. I want one small helper that returns 1 or 0 for the header, so the start is computed the same way everywhere.

For refreshItems I use a change payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of cross-fading. The binding body moves into bindRow with a keepPictures argument. The ordinary two-argument entry passes false and the payload entry passes true. Anything arriving without my payload goes to the superclass, which leads back to the ordinary entry.

A narrower option is a second method that touches only title colour and text size. I decide against it because refreshItems is a general request to show the current beans. ArticleActivity fetches beans from getList and calls refreshItems, so it probably changes fields on them in between. Running the whole binding again, apart from unchanged pictures, keeps author, time, view count and click handlers in step with the bean, and avoids two copies of the type chain that could drift apart.

Skipping pictures unconditionally would be wrong for the same reason: a bean may have received a new cover. So the adapter remembers, per ImageView, the address it last asked for, and setPicture returns early only when keepPicture is true and that address equals the new one. If a view last asked for address A and the bean still says A, the present code loads again and the new code does nothing. If the bean now says B, both load B. A view never loaded before has no entry, so even a null address goes through as it does today.

I keep those addresses in a WeakHashMap keyed by the view. The view's own tag is the obvious alternative, but image libraries may use it for their own bookkeeping, and I do not want to collide with that. Weak keys mean the record does not hold discarded views alive. An ordinary bind always loads and overwrites the entry, so a recycled holder cannot keep another article's picture because of this check.

There is one trade-off. A picture that failed to load is no longer retried by refreshItems as long as its address is unchanged; it is requested again when the row next gets an ordinary bind. I accept that, because retrying failed images is not what this call is for, and the alternative is reloading every good picture on each refresh.

Appending needs two announcements. Take a header and 10 articles, then loadMoreDate with 5 more. Today everything is invalidated. In the new code the start index is 10, so an insertion of 5 rows is announced at row 11. Row 10 used to be last, and under a header the last row is drawn without a divider, so it has to be refreshed in place as well to get one. The full redraw did this by accident, and a plain insertion would leave a missing line between the old and new batches.

refreshDate has to describe the marker's move too. With a header, 5 old articles, the marker, and 3 new articles, the marker sits at index 5, so a removal is announced for row 6. The start is then 5, the marker is added to the caller's list, and 4 rows are announced as inserted at row 6. The list ends as 5 old, 3 new, marker, exactly the order it has now. On a first load there is no marker to remove and none is added, so only an insertion is sent. The caller's list still receives the marker, since changing that would be a separate decision.

Exact announcements are less forgiving than full invalidation. RecyclerView compares the announced counts with getItemCount and throws when they disagree, whereas notifyDataSetChanged hides earlier mistakes. setHeaderView makes such a mistake: it always reports an insertion at 0, even when a header is already there or the argument is null. It must report a removal for the old header and an insertion for the new one, each only if it exists, and nothing if the view is the same. The last article's row is refreshed too, because its divider depends on whether a header is present. I leave the way old header holders are pooled alone.

removeItem has a related gap. Without a header it silently does nothing, although the user has already picked removal in the dialog. With a header it subtracts 1 from the binding position without checking it, so a holder that has lost its row, at position -1, leads to articles.remove(-2) and an exception. Using the header count and checking the index covers both. Without a header, the row at position 2 now removes index 2. If the removed row was the last, the new last row is refreshed so its divider goes away.

I considered looking the article up by its bean, since the dialog stays open while other things may happen. The danger there is a holder being rebound to another article during a full invalidation. Once appends and refreshes no longer invalidate everything, a visible row keeps its holder, and a holder that has left the list reports no position and is ignored. Keeping the holder therefore suffices and leaves the dialog code alone. DiffUtil is another candidate, but every change here is a known append or a single removal, so comparing lists would only rediscover what the method already knows.

Tests should register an AdapterDataObserver and check the exact events: the ranges above with and without a header, an empty or null batch sending nothing, and setHeaderView with a first, replaced, repeated and null view. Binding tests should show that a payload bind with an unchanged cover issues no load, that a changed cover issues one, and that an ordinary bind always loads. Removal needs the last row, a row without a header, and a detached holder. On a device I would also check that the divider above a freshly appended batch appears.

@@ -4,8 +4,10 @@
  * getItemViewType, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in
  * title, author, relative time, view count, images, read-state colour and the preferred font size.
  * Rows arrive through loadMoreDate, which appends, or refreshDate, which appends and also
- * repositions the single refresh marker row. While a header is set every article index is shifted
- * by one, and getItemCount, getItemViewType, onBindViewHolder and removeItem each account for that
+ * repositions the single refresh marker row. Each change is announced only for the rows it
+ * touches, and a row refreshed in place reloads a picture only if its URL has changed. While a
+ * header is set every article index is shifted by one, and getItemCount, getItemViewType, bindRow,
+ * removeItem and the change announcements each account for that
  * offset. Row clicks reach OnItemClickListener as adapter positions, and the negative icons open a
  * dialog whose callback removes the row.
  */
@@ -48,6 +50,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -73,6 +77,18 @@
     public static final int TYPE_INVALID = -1;
 
     /**
+     * Change payload for rows that are refreshed in place: everything is filled in again, but a
+     * picture is reloaded only when its URL differs from the one the view last asked for.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURES = new Object();
+
+    /**
+     * The URL last requested for each image view. The keys are weak, so views that are no longer
+     * used are not held here.
+     */
+    private final Map<ImageView, String> loadedPictures = new WeakHashMap<>();
+
+    /**
      * When non-null this view is row 0 and every article sits one position later than its list
      * index.
      */
@@ -99,15 +115,19 @@
     }
 
     /**
-     * With a header the change range starts at 1, skipping the header row at position 0; without
-     * one the whole list is redrawn.
+     * Refreshes every article row in place, skipping the header row if there is one. Pictures
+     * whose URL has not changed are left as they are.
      */
     public void refreshItems() {
-        if (headerView != null) {
-            notifyItemRangeChanged(1, articles.size() + 1);
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyItemRangeChanged(getHeaderCount(), articles.size(), PAYLOAD_KEEP_PICTURES);
+    }
+
+    /**
+     * Number of rows in front of the first article, i.e. the distance between a list index and its
+     * adapter position.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     public View getHeaderView() {
@@ -160,27 +180,61 @@
     }
 
     /**
-     * Only the field is set and an insertion at 0 is announced; the header's holder is built later
-     * in onCreateViewHolder from this same view.
+     * Sets, replaces or (with null) clears the header, and announces exactly the rows that go and
+     * come; the header's holder is built later in onCreateViewHolder from this same view.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
+
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+        // Whether the last article has a divider depends on the header being there.
+        notifyArticleChanged(articles.size() - 1);
     }
 
     /**
      * A null or empty list is ignored and no change is announced; otherwise the items go at the
-     * end and the whole list is redrawn.
+     * end and only the new rows are announced as inserted.
      */
     public void loadMoreDate(List<ArticleCommonBean> list) {
         if (list != null && list.size() > 0) {
+            int start = articles.size();
             articles.addAll(list);
-            notifyDataSetChanged();
+            notifyArticlesAppended(start);
+        }
+    }
+
+    /**
+     * A row announced with PAYLOAD_KEEP_PICTURES is refreshed in place; any other row takes the
+     * ordinary route and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_PICTURES)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Fills in one row. With keepPictures set, a picture that was already requested for the same
+     * view and URL is not loaded again.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean keepPictures) {
         // The header view is supplied fully built, so nothing from the article list is bound to
         // it.
         if (holder instanceof OnHeaderHolder) {
@@ -235,7 +289,7 @@
             setViewCount(bean.viewCount, textImageHolder.commentIcon, textImageHolder.viewCount);
 
             // 显示单张图片
-            setPicture(textImageHolder.cover.imageView, bean.cover);
+            setPicture(textImageHolder.cover.imageView, bean.cover, keepPictures);
 
             // 点击事件
             textImageHolder.root.setOnClickListener(view -> {
@@ -264,13 +318,13 @@
             List<String> images = bean.images;
             if (images != null) {
                 if (images.size() > 0) {
-                    setPicture(tripleHolder.cover1.imageView, AppUtils.formatImageUrl(images.get(0)));
+                    setPicture(tripleHolder.cover1.imageView, AppUtils.formatImageUrl(images.get(0)), keepPictures);
                 }
                 if (images.size() > 1) {
-                    setPicture(tripleHolder.cover2.imageView, AppUtils.formatImageUrl(images.get(1)));
+                    setPicture(tripleHolder.cover2.imageView, AppUtils.formatImageUrl(images.get(1)), keepPictures);
                 }
                 if (images.size() > 2) {
-                    setPicture(tripleHolder.cover3.imageView, AppUtils.formatImageUrl(images.get(2)));
+                    setPicture(tripleHolder.cover3.imageView, AppUtils.formatImageUrl(images.get(2)), keepPictures);
                 }
             }
 
@@ -301,7 +355,7 @@
             applyFontSize(bigImageViewHolder.title);
             bigImageViewHolder.title.setText(bean.title);
 
-            setPicture(bigImageViewHolder.cover.imageView, bean.cover);
+            setPicture(bigImageViewHolder.cover.imageView, bean.cover, keepPictures);
 
             bigImageViewHolder.cover.setOnClickListener(view -> {
                 if (listener != null) {
@@ -334,7 +388,7 @@
             setViewCount(bean.viewCount, videoHolder.commentIcon, videoHolder.viewCount);
 
             // 显示单张图片
-            setPicture(videoHolder.cover.imageView, bean.cover);
+            setPicture(videoHolder.cover.imageView, bean.cover, keepPictures);
 
             // 点击事件
             videoHolder.root.setOnClickListener(view -> {
@@ -417,14 +471,22 @@
 
     /**
      * Called from the dialog callback created in showNegativeDialog; it returns Unit so it fits
-     * that callback. Rows are removed only while a header is set, where the list index is the
-     * binding position minus one, e.g. row 4 removes articles[3].
+     * that callback. With a header the list index is the binding position minus one, e.g. row 4
+     * removes articles[3]; without one the two are equal.
      */
     private Unit removeItem(RecyclerView.ViewHolder holder) {
-        if (headerView != null) {
-            // 减去头部占用的位置
-            articles.remove(holder.getBindingAdapterPosition() - 1);
-            notifyItemRemoved(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        // 减去头部占用的位置
+        int index = position - getHeaderCount();
+        // A holder that has lost its row reports NO_POSITION, which gives a negative index, so
+        // there is nothing left to remove.
+        if (index >= 0 && index < articles.size()) {
+            articles.remove(index);
+            notifyItemRemoved(position);
+            if (index == articles.size()) {
+                // The last row went away, so the one above it is now last and its divider changes.
+                notifyArticleChanged(index - 1);
+            }
         }
         return null;
     }
@@ -475,25 +537,46 @@
      * Null or empty input changes nothing. Otherwise the old marker is removed, and if articles
      * remain the marker is appended to the caller's list, which is then appended. For example, 5
      * old articles plus the marker and 3 new ones give 5 old, 3 new, then the marker, for 9 rows.
+     * The marker's old row is announced as removed and the appended rows as inserted.
      */
     public void refreshDate(List<ArticleCommonBean> list) {
         if (list != null && list.size() > 0) {
             // Removes the first occurrence of the marker so the refresh row does not pile up
             // across refreshes.
-            articles.remove(refreshBean);
+            int refreshIndex = articles.indexOf(refreshBean);
+            if (refreshIndex >= 0) {
+                articles.remove(refreshIndex);
+                notifyItemRemoved(refreshIndex + getHeaderCount());
+            }
+
+            int start = articles.size();
             // 列表已有内容时才插入刷新项
-            if (articles.size() > 0) {
+            if (start > 0) {
                 // Appending to the caller's list changes that list as well as placing the marker
                 // after the new batch.
                 list.add(refreshBean);
             }
             articles.addAll(list);
-            if (headerView != null) {
-                // Rows are inserted and the refresh row may move, so the whole list is redrawn.
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyArticlesAppended(start);
+        }
+    }
+
+    /**
+     * Announces the rows from list index start to the end as inserted. The row before them used to
+     * be the last one, which has no divider while a header is set, so it is refreshed as well.
+     */
+    private void notifyArticlesAppended(int start) {
+        notifyItemRangeInserted(start + getHeaderCount(), articles.size() - start);
+        notifyArticleChanged(start - 1);
+    }
+
+    /**
+     * Refreshes the row of one article in place, keeping its pictures. An index outside the list
+     * is ignored, so callers may pass the neighbour of the first or last article.
+     */
+    private void notifyArticleChanged(int index) {
+        if (index >= 0 && index < articles.size()) {
+            notifyItemChanged(index + getHeaderCount(), PAYLOAD_KEEP_PICTURES);
         }
     }
 
@@ -578,9 +661,17 @@
 
     /**
      * The image is requested at the URL that SohuImagePantherUtils.getThumbnailUrl returns for the
-     * given one, loaded through ImageLoader into the target view.
-     */
-    private void setPicture(ImageView pic, String url) {
+     * given one, loaded through ImageLoader into the target view. With keepPicture set, nothing is
+     * loaded if the view's last request was for the same URL.
+     */
+    private void setPicture(ImageView pic, String url, boolean keepPicture) {
+        // containsKey tells a view that was never loaded from one whose last URL was null.
+        if (keepPicture && loadedPictures.containsKey(pic)
+                && TextUtils.equals(loadedPictures.get(pic), url)) {
+            return;
+        }
+        loadedPictures.put(pic, url);
+
         CornerTransform transform = new CornerTransform(context, DensityUtils.dp2px(3f));
         transform.setRoundedCorners(false, false, false, false);
         ImageLoader.loadImageUrl(context, SohuImagePantherUtils.INSTANCE.getThumbnailUrl(url), pic);
